The travel guide hub should open even when its intent does not identify a reservation. Today, an extra under TRIP_DETAILS_MODEL that is serializable but not a trip stops the screen with a ClassCastException. A trip whose confirmation number is blank is handled as if it named a real reservation. Both cases should behave like an intent without a trip. Trips with a real confirmation number must keep working exactly as they do now.

The inject function reads the serializable extra under TRIP_DETAILS_MODEL, casts it with `as ReservationDetails?` and hands `trip?.confirmationNo` to TravelGuideHubModel. The nullable cast and the safe call show that opening the hub without a trip is an expected case, because the model then receives null. The cast only tolerates null, however. Any other serializable object under that key makes it throw. The confirmation number is also passed on without a check, so an empty or whitespace-only one reaches the model as if it identified something.

Two inputs show the difference. If the extra is the string "ABC123", getSerializableExtra returns it, since a String is serializable, and the present cast throws a ClassCastException before any field of the screen is set. If the extra is a ReservationDetails whose confirmationNo is "", the model gets "". With the new lines both inputs give null, the value that an absent extra already gives. A trip with confirmationNo "ABC123" yields "ABC123" before and after.

I want both cases decided together, because they answer one question: which reservation, if any, the screen was opened for. A private function that returns the number or null keeps that answer in one place, and inject only passes the result on. Changing the cast to `as?` would cure the exception but still let the blank number through. Catching the ClassCastException around the cast would be clumsier than a type check, and it could hide a failure from elsewhere if the block ever grew.

I do not treat a plain string extra as a confirmation number, although that may look helpful. The class comment says that the key holds a trip, and guessing at other types would widen that contract. I also do not trim a number that has surrounding spaces. It goes to the model unchanged, so that whatever comparison takes place there gets the same value as today. Only a number with nothing but whitespace counts as missing.

The number is still determined before the model is built, at the point where the cast stands now, so the order of work in inject is unchanged. TravelGuideHubActivity creates the component with itself and injects itself, and that call needs no change. The class comment does need one, since it describes the reservation as always being there; it should say that there may be none. How TravelGuideHubModel treats null lies outside this change. It probably falls back to a hub without a chosen reservation, and that is worth confirming before relying on it for the blank case.

A test should open the screen with four intents: no extra, a string under the key, a trip with a blank number and a trip with a real one. The first three should give the model null and complete injection without an exception, while the last should give it the number unchanged. A number with a leading space is a useful fifth case, because it pins down that nothing is trimmed.

@@ -17,23 +17,37 @@
 
 /**
  * The travel guide hub's component: the hub's model for the reservation that the screen was
- * opened for (the trip under TRIP_DETAILS_MODEL, named by its confirmation number), its view
- * model (the screen is its navigator), routers, reporter and dialogs. The screen's fields are
- * package-private, so they are set by reflection.
+ * opened for (the trip under TRIP_DETAILS_MODEL, named by its confirmation number, or none when
+ * the intent names no reservation), its view model (the screen is its navigator), routers,
+ * reporter and dialogs. The screen's fields are package-private, so they are set by reflection.
  */
 class TravelGuideHubActivityComponent private constructor(private val activity: TravelGuideHubActivity) {
 
     fun inject(target: TravelGuideHubActivity) {
         val app = AppComponent.AppComponentHelper.get(activity)
-        val trip = activity.intent.getSerializableExtra(IntentExtraKey.TRIP_DETAILS_MODEL.key) as ReservationDetails?
+        val confirmationNo = openedConfirmationNo()
         val model = TravelGuideHubModel(ReservationRetriever(activity), TravelGuidePoiListView(RemoteService(activity)),
-            TripsCardMapper(), app.userService().session, trip?.confirmationNo)
+            TripsCardMapper(), app.userService().session, confirmationNo)
         set(target, "poiListRouter", PoiListRouter())
         set(target, "reservationDetailsRouter", ReservationDetailsRouter())
         set(target, "reporter", TravelGuideReporter(app.reportingService()))
         set(target, "dialogFactory", DialogFactory())
         // Last: the view model starts the load, whose failure may come at once, to the dialogs.
         set(target, "viewModel", TravelGuideHubViewModel(activity, model, target))
+    }
+
+    /**
+     * The confirmation number of the trip that the screen was opened for, or null when the intent
+     * names no reservation: there is no extra, the extra is not a trip, or the trip's number is
+     * blank. A blank number must not reach the model as if it named a reservation.
+     */
+    private fun openedConfirmationNo(): String? {
+        val extra = activity.intent.getSerializableExtra(IntentExtraKey.TRIP_DETAILS_MODEL.key)
+        if (extra !is ReservationDetails) {
+            return null
+        }
+        // Only checked, not trimmed: a real number goes on exactly as the trip holds it.
+        return extra.confirmationNo?.takeIf { it.isNotBlank() }
     }
 
     private fun set(target: TravelGuideHubActivity, name: String, value: Any) {
